In the visual compare activity, one display filter choice applies to both the main and the compare recording, but the filter action takes its filtering state from the main recording alone. If the compare recording takes longer, the action reports that filtering is finished while the compare plot still waits for its filtered signal. A user could then judge two curves that do not yet share the same filter. The action should count as filtering for as long as either recording is being filtered, and as idle only once both are done. Scale values and updates stay as they are.

The activity creates one `DisplayFilterAction` and ties it to two recordings. The display filter of the main model and that of the compare model are both bound to the action's `displayFilterProperty()`, so a single choice reaches both plots. In the other direction, the action's `filteringProperty()` is bound to `getDataModel().getMainRestingEcgModel().filteringProperty()` and nothing else. The choice fans out to two models, but the feedback comes back from only one.

That asymmetry is the fault. Suppose the user picks a new filter and the main recording finishes first, so main filtering is false while compare filtering is still true. With the present binding the action reads false and looks idle, although the compare recording is still working. In the new form the action's state is the logical or of the two, so the same moment gives true, and it falls to false only when the compare side finishes as well.

The opposite order already behaves, and has to keep doing so. With main filtering true and compare filtering false, the action reads true today and still reads true afterwards. With both false it reads false in either form. The only combination whose result changes is main false with compare true, which is exactly the case that misleads the user. In a view meant for judging two curves against each other, that matters more than it would for a single plot.

I considered binding the action to the compare model instead, but that only moves the gap to the other recording. Calling `bindWhenDisplayed` a second time on the same target is no answer either: a JavaFX property holds one binding at a time, so the second source would most likely replace the first instead of joining it. The two states have to be combined before they reach the action, and `Bindings.or` from the JavaFX library does precisely that, with no listeners of my own to maintain.

I put the combined value into a `BooleanProperty` field, `anyRecordingFiltering`, instead of handing the raw binding straight to `bindWhenDisplayed`. That helper receives a property as its source in all three existing calls, and a `SimpleBooleanProperty` fits the same shape whether it wants a property or just an observable value. The field also settles lifetime. JavaFX bindings listen to their operands weakly, so something has to hold the combined binding strongly. The bound property does that, and the activity holds the property, even in periods when the action may not be bound because the activity is not displayed.

The wiring goes into a small private method, `bindFilteringState`, called from `onCreate` at the spot where the old binding stands. The action has already been constructed there, and the order relative to the two display filter bindings stays the same. The link to the action still goes through `bindWhenDisplayed`, so whatever rule that helper follows about when the action tracks its source continues to apply. Only the source is different. If `onCreate` ever ran again, binding the field again would simply replace its earlier binding.

The change relies on the compare model offering `filteringProperty()` just as the main model does. Both already expose `displayFilterProperty()` and the getter names are parallel, so they are probably the same type, but the compiler will settle it. I also assume that the compare model updates its flag on the JavaFX thread as the main one presumably does, since the action's state probably drives a control. That is worth checking. If no filtering ever runs on the compare side, its flag should stay false and the action then follows the main recording exactly as it does now.

One limit remains. If a model raised its flag only some time after the new filter reached it, there could be a short moment in which both flags are false and the action looks idle. The or cannot cover that, because it only reflects what the models report. Closing such a gap would belong in the model, not in this activity.

Several comments have to move with the behaviour. The file header says the filtering state applies to the main recording only, and the comment above the bindings says it follows the main model; both would become false. The Javadoc on the fields speaks of "both fields" being null until `onCreate` runs, which turns ambiguous once a third field exists that is never null, so it should name the action and the updater instead.

A test should enter the activity with a compare model and run through the four combinations of the two flags, checking the action's state each time. The decisive one is main false with compare true, which must give true, followed by compare going to false, which must give false. The activity is still created through its no-argument constructor, so the state machine setup and the existing activity test need no adjustment.

@@ -2,8 +2,9 @@
  * Sets up the visual compare activity for a main and a compare resting ECG recording. On creation
  * it adds the recording info node, the four compare views, a back action, a display filter action
  * and an update action. On every resume it loads the display filter and the scale values from
- * settings. One display filter choice drives both recordings, while filtering state, scale values
- * and updates apply to the main recording only.
+ * settings. One display filter choice drives both recordings, and the filter action counts as
+ * filtering while either of them is still being filtered. Scale values and updates apply to the
+ * main recording only.
  */
 package ch.schiller.semaft.activity.recording.restingecg.analyze.visualcompare;
 
@@ -17,6 +18,10 @@
 import ch.schiller.semaft.settings.restingecg.RestingEcgScaleSettings;
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.ui.workflow.Navigator;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 
 /**
  * Main Class that coordinates all Views and UI items
@@ -25,11 +30,18 @@
 
 
     /**
-     * Both fields are null until onCreate runs; onResume dereferences the filter action and
-     * saveChanges the updater, so onCreate must come first.
+     * The filter action and the updater are null until onCreate runs; onResume dereferences the
+     * filter action and saveChanges the updater, so onCreate must come first.
      */
     private DisplayFilterAction displayFilterAction;
     private RestingEcgUpdater updater;
+
+    /**
+     * True while the main or the compare recording is being filtered, false once both are done.
+     * It is bound in onCreate and kept as a field, so that the combined binding stays reachable
+     * as long as the activity does, even when the filter action is not bound to it.
+     */
+    private final BooleanProperty anyRecordingFiltering = new SimpleBooleanProperty(false);
 
     public VisualCompareActivity() {
         super(null, EVisualCompareActivities.VisualCompare);
@@ -55,9 +67,10 @@
         activityActions.add(new BackAction(navigator, false));
 
         displayFilterAction = new DisplayFilterAction();
-        // The action's filtering state follows the main model, and both models' display filters
-        // are bound to the action's single display filter, so one choice changes both plots.
-        bindWhenDisplayed(displayFilterAction.filteringProperty(), getDataModel().getMainRestingEcgModel().filteringProperty());
+        // Both models' display filters are bound to the action's single display filter, so one
+        // choice changes both plots. The action's filtering state therefore has to follow both
+        // models as well, otherwise it would look idle while one plot is still waiting.
+        bindFilteringState(dataModel);
         bindWhenDisplayed(dataModel.getMainRestingEcgModel().displayFilterProperty(),displayFilterAction.displayFilterProperty());
         bindWhenDisplayed(dataModel.getCompareRestingEcgModel().displayFilterProperty(),displayFilterAction.displayFilterProperty());
         activityActions.add(displayFilterAction);
@@ -99,6 +112,24 @@
         super.onPause();
     }
 
+    /**
+     * Lets the filter action show the filtering state of both recordings. The action is filtering
+     * as soon as one of the two models is, and becomes idle only when neither of them is.
+     *
+     * The display filter action must have been created before this method is called.
+     *
+     * @param dataModel the model that holds the main and the compare recording
+     */
+    private void bindFilteringState(final VisualCompareModel dataModel) {
+        final ObservableBooleanValue mainFiltering = dataModel.getMainRestingEcgModel().filteringProperty();
+        final ObservableBooleanValue compareFiltering = dataModel.getCompareRestingEcgModel().filteringProperty();
+
+        // A property can be bound to one source only, so the two states are combined first and
+        // the action is bound to the result.
+        anyRecordingFiltering.bind(Bindings.or(mainFiltering, compareFiltering));
+        bindWhenDisplayed(displayFilterAction.filteringProperty(), anyRecordingFiltering);
+    }
+
     public void saveChanges(){
         updater.updateRecording();
 
